The Bourse's material guarantee can be gamed. When a nation publishes a sell offer, its warehouses only have to hold that one offer's quantity. When it publishes a single-delivery buy offer, its treasury only has to cover that one price. A nation holding 100 exportable items can therefore post several sell offers of 80 of the same item. A nation can also promise the same pax to several buyers.

Publication should count what the nation has already promised in its own open offers. It should refuse an offer that its stock or treasury cannot cover on top of those promises, and say how much is already engaged.

Today `publish` checks the guarantee one offer at a time. For a sell offer it compares `CommerceService.count(n, item, true)` with the new `qty` and nothing else. For a buy offer with a single delivery it asks `Money.canAfford(n, price, now)` for the new price alone. The comment above these checks says the goods or the treasury must be "en main dès la publication". That holds for each offer taken separately, but not for the set of offers a nation keeps open at once. The same stock backs every sell offer of the same item, and the same pax back every one-shot buy offer.

Take a concrete case. A nation has 100 exportable units of an item and already has an open sell offer of 80. It publishes a second sell offer of 50. The present check compares 100 with 50 and accepts, so the Bourse shows 130 units for sale backed by 100. The per-nation cap `OFFERS_MAX` limits how many offers pile up, but not how far they overshoot the stock.

The buy side has the same gap. Suppose a nation's treasury covers 150 pax and it already has a one-delivery buy offer at 100. A second one at 100 passes, because `canAfford(n, 100, now)` is true. Whichever is taken second will probably fail in `accept`. `take` already anticipates that failure and translates a "Votre trésor…" error into "… n'a plus de quoi payer cette offre." That message is the symptom of promises made at publication that the treasury never covered together.

The fix belongs at publication, where the guarantee is stated. I want two small counting helpers next to `count`, since they share its loop over `d.offers` filtered by `o.nation.equals(n.id)`. The first sums the `qty` of the nation's open sell offers for one item, matching `o.item` against the item string as it is stored. The second sums the `price` of its open buy offers with `deliveries == 1`. Only those buy offers carry a treasury guarantee today; multi-delivery buys are deliberately not checked, so counting them would tighten a rule the file explicitly leaves loose. I make both helpers public and static like `count`, so the network layer can later show a nation what it has engaged. Nothing calls them from outside yet.

I considered reserving goods or pax at publication instead of counting: moving items out of the exportable pool, or debiting a hold on the treasury. That would change stored state and the contract engine's assumptions about what `CommerceService.count` and `Money` report. It would also need undoing on withdraw, purge and take. Counting open offers needs none of that. The offers list already is the record of promises, and it stays consistent by construction. Withdrawing, purging or taking an offer frees its share immediately, because the offer leaves `d.offers`.

The order of checks matters for messages. I keep the existing test first: if the stock alone is below `qty`, the reply stays exactly "Vos Entrepôts ne contiennent pas assez d'objets exportables." Likewise, if `canAfford` fails for the price alone, the reply stays "Votre trésor ne contient pas …". Only when the offer passes on its own but fails once earlier promises are added does a new message appear. It names the stock or the amount already promised, so the player knows to withdraw an offer rather than restock blindly. For the sell example the new reply reads that the warehouses hold 100 exportable items, 80 of them already promised, leaving 20.

The remaining count needs care. Stock can drop after earlier offers were published, for example by consumption or an accepted private contract, so stock minus engaged may be negative. I clamp the displayed remainder at zero. I hold the stock in a `long` so the comparison compiles whether `CommerceService.count` returns int or long. I compare `stock < engaged + (long) qty` so the sum cannot wrap.

Overflow on the pax side is similar. Each price is bounded by `MONEY_MAX_PRICE` and the number of offers by `OFFERS_MAX`, but both come from configuration. I sum into a `long` and clamp to `Integer.MAX_VALUE` before calling `Money.canAfford`, which today receives an int `price`. Passing an int keeps the call shaped exactly as it is now.

I skip the cumulative treasury call when nothing is engaged. Without earlier promises the total equals `price`, which the first check has already accepted, so a second `canAfford` call would only repeat it.

`purge` already runs first in `publish`, so expired offers and offers of vanished nations never count toward the promises. I extend that comment, since it currently mentions only the per-nation limit. The class javadoc gains a sentence stating that the guarantee is cumulative over the nation's open offers.

I deliberately leave existing offers alone. After a take consumes stock, a nation's other sell offers may no longer be covered. Withdrawing them silently in `take` or `purge` would change what callers see: `purge` is called on its own by the view service before listing. `accept` still guards each take, and `take` already removes the half-created contract when `accept` refuses. The rule here applies only to new publications.

Callers are unaffected in signature. `publish`, `take`, `withdraw`, `find` and `purge` keep their parameters and return conventions (null for success, a reason otherwise). The only visible difference is that some publications that succeed today now return one of the two new refusal texts. A single offer published by a nation with no other open offers of that kind gets exactly today's result.

A test should pin several things. With 100 units and an open sell offer of 80, a new sell offer of 50 is refused with the engaged message, and one of 20 is accepted. Sell offers of a different item do not count. Another nation's offers do not count. A multi-delivery buy offer adds nothing to the pax total. After the first offer is withdrawn, the 50-unit offer goes through. For the treasury, a second one-delivery buy offer is refused when the two prices together exceed what `canAfford` allows. A buy offer that already fails alone must still get the original "Votre trésor ne contient pas" text.

@@ -11,6 +11,10 @@
  * sur-le-champ contre des pax. La prise crée un vrai Contract par le moteur
  * existant (CommerceService.propose + accept) ; une proposition privée en
  * attente entre les deux nations bloque la prise.
+ * <p>
+ * La garantie matérielle est cumulative : une nouvelle offre doit être
+ * couverte en plus de tout ce que la nation a déjà promis dans ses offres
+ * ouvertes (marchandise des ventes, pax des achats en une livraison).
  */
 public final class Bourse {
 
@@ -35,6 +39,35 @@
         return c;
     }
 
+    /**
+     * Quantité d'un objet déjà promise par les offres de vente ouvertes de
+     * la nation. Plafonnée à Integer.MAX_VALUE.
+     */
+    public static int committedQty(NationData d, Nation n, String item) {
+        long total = 0;
+        for (Offer o : d.offers) {
+            if (!o.buy && o.nation.equals(n.id) && o.item.equals(item)) {
+                total += o.qty;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pax déjà promis par les offres d'achat en une livraison de la nation :
+     * ce sont les seules dont le trésor est garanti à la publication.
+     * Plafonné à Integer.MAX_VALUE.
+     */
+    public static int committedPax(NationData d, Nation n) {
+        long total = 0;
+        for (Offer o : d.offers) {
+            if (o.buy && o.deliveries == 1 && o.nation.equals(n.id)) {
+                total += o.price;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public static Offer find(NationData d, String id) {
         for (Offer o : d.offers) {
             // Ids are compared as strings, so callers pass the UUID text form.
@@ -48,7 +81,8 @@
     /** Publie une offre. Renvoie null si OK, sinon le motif du refus. */
     public static String publish(NationData d, Nation n, boolean buy, String item,
             int qty, int price, int deliveries, long now) {
-        // Purging first keeps expired offers out of the per-nation limit below.
+        // Purging first keeps expired offers out of the per-nation limit and out of the
+        // committed stock and treasury counted below.
         purge(d, now);
         if (Money.isEcus(item) || CommerceService.item(item) == null) {
             return "Objet inconnu : une offre publique échange une ressource contre des pax.";
@@ -71,14 +105,32 @@
                     + " offres à la Bourse : retirez-en une.";
         }
         // Garantie matérielle : la marchandise (vente) ou le trésor (achat
-        // en une livraison) doit être en main dès la publication.
-        if (!buy && CommerceService.count(n, item, true) < qty) {
-            return "Vos Entrepôts ne contiennent pas assez d'objets exportables.";
+        // en une livraison) doit être en main dès la publication, en plus de
+        // ce que les autres offres ouvertes de la nation promettent déjà.
+        if (!buy) {
+            long stock = CommerceService.count(n, item, true);
+            if (stock < qty) {
+                return "Vos Entrepôts ne contiennent pas assez d'objets exportables.";
+            }
+            int engaged = committedQty(d, n, item);
+            if (stock < engaged + (long) qty) {
+                return "Vos Entrepôts contiennent " + stock + " objets exportables, dont "
+                        + engaged + " déjà promis à la Bourse : il en reste "
+                        + Math.max(0L, stock - engaged) + ".";
+            }
         }
         // Only single-delivery buy offers need the price in the treasury at publication;
-        // multi-delivery buys are not checked here.
-        if (buy && deliveries == 1 && !Money.canAfford(n, price, now)) {
-            return "Votre trésor ne contient pas " + Money.fmt(price) + ".";
+        // multi-delivery buys are not checked here and do not count as promised pax.
+        if (buy && deliveries == 1) {
+            if (!Money.canAfford(n, price, now)) {
+                return "Votre trésor ne contient pas " + Money.fmt(price) + ".";
+            }
+            int engaged = committedPax(d, n);
+            int total = (int) Math.min((long) engaged + price, Integer.MAX_VALUE);
+            if (engaged > 0 && !Money.canAfford(n, total, now)) {
+                return "Votre trésor ne couvre pas " + Money.fmt(price) + " en plus des "
+                        + Money.fmt(engaged) + " déjà promis à la Bourse.";
+            }
         }
         // The long literal keeps the product from overflowing int: 7 days gives 604,800,000 ms.
         long exp = now + Config.get(Config.OFFER_DAYS) * 86_400_000L;
